Some search results lead nowhere. A view or REST query whose name contains whitespace is listed like any other, but choosing it does nothing and gives no message. The creation shortcuts carry the same risk: their captions are spelled out once for listing and again for choosing, so changing only one leaves a dead entry.

Make every listed view and REST query open, with its name read back exactly as listed, whitespace included. Define each creation shortcut once, covering both listing and choosing. Captions, their order, the conditions for offering them and the events posted must stay as they are.

The weakness I want to remove is that the search list and the code acting on a chosen entry each hold their own idea of what an entry means. For two families of entries, the members of an entity and the creation shortcuts, that agreement rests on string conventions written in two places. One of those conventions is already broken for some names, and the other is kept only by a warning in a comment.

The broken one is the id of views and REST queries. `addEntities` builds a view id from the entity's fully qualified name, one space and the view name, and `addRestQueries` does the same with the query name. `openItem` takes that id apart with `split("\\s+")` and goes on only when exactly two parts come back. The listing side never checks that the name is free of whitespace, so it can produce ids that the opening side refuses.

Take an entity `com.x.Order` with a view called `order edit`. The listed id is `com.x.Order order edit`. Today the split gives `com.x.Order`, `order` and `edit`, the length is 3, and the branch falls through to its `break` without an event or a message. The user picks a result that is plainly there and sees nothing happen. A view called `order-edit` gives two parts and opens normally, so the fault depends entirely on how somebody names a view.

The fix follows from how the id is made. The first part is a qualified Java class name, which cannot contain a space, so the first space in the id is always the one the listing put there. Cutting at that position recovers both parts whatever the name holds. With the new lines, `com.x.Order order edit` yields the entity name `com.x.Order` and the member name `order edit`, while `com.x.Order order-edit` yields the same two values as before.

I considered passing a limit of 2 to the existing regular expression. That would cure `order edit`, but `\\s+` swallows a run of whitespace, so a name starting with a space would still come back altered. Cutting at one known character is the exact inverse of joining with it. Trailing whitespace behaves better too: for a view named `list ` with a space at the end, the present split drops the trailing blank and looks up `list`, which is a different name, whereas the new cut looks up `list ` as it was listed.

There is a small consequence. An id written with two spaces or a tab between its parts is tolerated by the current split. Under the new rule two spaces make the second one part of the name, and a lone tab leaves no separator at all, so nothing opens. The listing code for views and queries always writes exactly one space, and `SearchWindow` hands the chosen item to `openItem`, so I accept this. It is still worth checking that nothing else composes such ids by hand.

I put the joining and the cutting side by side as `memberId` and `withMember`, and let `openView` and `openRestQuery` stand directly after the methods that list those entries. The lookup of the entity is shared because both branches do it identically today. What differs is the last step, `findView` on the entity against `findRestQuery` on the project, and that stays in each open method. A null id is still ignored, and so are an unknown entity and a member that no longer exists, which suits a result that went stale after the list was built.

The other convention is the set of creation captions. `addNewItems` writes literals such as `"entity listener"` and `"REST query"`, and `createNewItem` switches on the same literals. The comments on both methods warn that they must match, which shows the structure is asking for one definition. Nothing in the compiler notices if only one of them is renamed, and the symptom would again be an entry that does nothing.

I make each shortcut a constant of a private enum, `Shortcut`, holding its caption, the action that posts its event and the condition under which a project offers it. Listing walks the constants and choosing finds one by caption. I could have introduced string constants shared by the two methods, but that covers only spelling: someone could still add a shortcut to the list and forget the matching `case`. With the enum, a constant cannot be written without saying what it does.

The declaration order of the constants now determines the listing order, so I keep entity, enum, entity listener, transaction listener, service, screen, view, polymer component, REST query. The conditions carry over unchanged: transaction listeners and REST queries depend on the base projects group, the Polymer one on `isPolymerClient`, and the other six are always offered. `addRestQueries` repeats the support check of the REST query shortcut and says so in a comment, so it can ask the constant instead and the two stay tied together.

I let the action take the bus and call `post` itself rather than having the constant return an event as a plain object. The present code passes each event to `post` with its own concrete type, and writing the call inside the lambda keeps it that way without assuming anything about how `post` is declared on this `EventBus`. The event is also still created afresh on every choice, not once when the enum is loaded.

One behaviour of `createNewItem` deserves care: it does not check today whether the project still supports the thing being created. If the list was built before an option changed, choosing the shortcut posts its event anyway. I keep that and say so in the method's comment, since refusing would be a separate decision and would introduce another silent dead end. The caption match stays case sensitive, so `"REST query"` is found and `"rest query"` is not, and a null caption matches no constant and posts nothing.

I leave the item's type, caption and id format alone. The public signatures do not move, so `SearchWindow` can keep calling `openItem` as it does. Keeping the single space in the id also means that a view or query item created before and one created after look the same, and only the reading of the id becomes more faithful.

The tests I want pin the round trip rather than the helpers. A project with a view named `order edit` should produce an item that, passed to `openItem`, posts an `OpenViewEvent` for that view, and a REST query with a space in its name should do the same with `OpenRestQueryEvent`. A plain `order-edit` belongs beside them, as do an id without any space and an id for a missing entity, both of which post nothing. For the shortcuts, every item from `buildNewItems` should post exactly one event when chosen, and the captions should be compared as an ordered list, once with the optional features supported and once without.

@@ -67,6 +67,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -74,6 +77,64 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SearchManager {
+
+    /**
+     * The creation shortcuts, in the order in which they are listed. Each constant holds the
+     * caption shown in the search, the event posted when it is chosen and the condition under
+     * which a project offers it, so listing and choosing cannot disagree.
+     */
+    private enum Shortcut {
+        ENTITY("entity", bus -> bus.post(new NewEntityEvent())),
+        ENUM("enum", bus -> bus.post(new NewEnumEvent())),
+        ENTITY_LISTENER("entity listener", bus -> bus.post(new NewEntityListenerEvent())),
+        TRANSACTION_LISTENER("transaction listener", bus -> bus.post(new NewTransactionListenerEvent()),
+                project -> PlatformVersions.supportsTransactionListeners(project.getBaseProjectsGroup())),
+        SERVICE("service", bus -> bus.post(new NewServiceEvent())),
+        SCREEN("screen", bus -> bus.post(new NewScreenEvent())),
+        VIEW("view", bus -> bus.post(new NewViewEvent())),
+        POLYMER_COMPONENT("polymer component", bus -> bus.post(new NewPolymerComponentEvent()),
+                project -> project.isPolymerClient()),
+        REST_QUERY("REST query", bus -> bus.post(new NewRestQueryEvent()),
+                project -> PlatformVersions.supportsRestQueries(project.getBaseProjectsGroup()));
+
+        private final String caption;
+        private final Consumer<EventBus> creation;
+        private final Predicate<com.telsaria.studio.common.model.Project> condition;
+
+        /**
+         * A shortcut that every project offers.
+         */
+        Shortcut(String caption, Consumer<EventBus> creation) {
+            this(caption, creation, project -> true);
+        }
+
+        Shortcut(String caption, Consumer<EventBus> creation,
+                 Predicate<com.telsaria.studio.common.model.Project> condition) {
+            this.caption = caption;
+            this.creation = creation;
+            this.condition = condition;
+        }
+
+        boolean isOffered(com.telsaria.studio.common.model.Project project) {
+            return condition.test(project);
+        }
+
+        void create(EventBus eventBus) {
+            creation.accept(eventBus);
+        }
+
+        /**
+         * Returns null for a null or unknown caption. The match is case sensitive.
+         */
+        static Shortcut findByCaption(String caption) {
+            for (Shortcut shortcut : values()) {
+                if (shortcut.caption.equals(caption)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
 
     private App app;
     /**
@@ -142,26 +203,14 @@
     }
 
     /**
-     * The captions added here are the exact strings createNewItem switches on, so renaming one
-     * here without changing it there leaves that shortcut doing nothing.
+     * Lists the shortcuts that this project offers, in declaration order. createNewItem finds the
+     * chosen one again by the same caption.
      */
     private void addNewItems(BeanItemContainer<SearchItem> beans) {
-        beans.addItem(new SearchItem(ItemType.NEW_ITEM, "entity"));
-        beans.addItem(new SearchItem(ItemType.NEW_ITEM, "enum"));
-        beans.addItem(new SearchItem(ItemType.NEW_ITEM, "entity listener"));
-        // The transaction listener and REST query shortcuts depend on the base projects group, and
-        // the Polymer one on the project being a Polymer client.
-        if (PlatformVersions.supportsTransactionListeners(project.getBaseProjectsGroup())) {
-            beans.addItem(new SearchItem(ItemType.NEW_ITEM, "transaction listener"));
-        }
-        beans.addItem(new SearchItem(ItemType.NEW_ITEM, "service"));
-        beans.addItem(new SearchItem(ItemType.NEW_ITEM, "screen"));
-        beans.addItem(new SearchItem(ItemType.NEW_ITEM, "view"));
-        if (project.isPolymerClient()) {
-            beans.addItem(new SearchItem(ItemType.NEW_ITEM, "polymer component"));
-        }
-        if (PlatformVersions.supportsRestQueries(project.getBaseProjectsGroup())) {
-            beans.addItem(new SearchItem(ItemType.NEW_ITEM, "REST query"));
+        for (Shortcut shortcut : Shortcut.values()) {
+            if (shortcut.isOffered(project)) {
+                beans.addItem(new SearchItem(ItemType.NEW_ITEM, shortcut.caption));
+            }
         }
     }
 
@@ -211,13 +260,23 @@
             }
             beans.addItem(new SearchItem(name, entity.getFqn(), ItemType.ENTITY));
             for (View view : entity.getViews()) {
-                // System views are skipped. Other views get an id of entity FQN, a space and the
-                // view name, for example "com.x.Order" and "order-edit" give "com.x.Order
-                // order-edit", which openItem splits back into two parts.
+                // System views are skipped. The id of any other view comes from memberId and is
+                // taken apart again in openView.
                 if (view.isSystem()) continue;
-                beans.addItem(new SearchItem(view.getName(), entity.getFqn() + " " + view.getName(), ItemType.VIEW));
-            }
-        }
+                beans.addItem(new SearchItem(view.getName(), memberId(entity.getFqn(), view.getName()), ItemType.VIEW));
+            }
+        }
+    }
+
+    /**
+     * Opens the view listed under the given id by addEntities, if it still exists.
+     */
+    private void openView(String id) {
+        withMember(id, (entity, viewName) -> {
+            View view = entity.findView(viewName);
+            if (view != null)
+                eventBus.post(new OpenViewEvent(view));
+        });
     }
 
     private void addScreens(BeanItemContainer<SearchItem> beans) {
@@ -261,12 +320,47 @@
     }
 
     private void addRestQueries(BeanItemContainer<SearchItem> beans) {
-        // Uses the same support check as the REST query shortcut in addNewItems. The id joins
-        // entity FQN and query name with a space and is split again in openItem.
-        if (PlatformVersions.supportsRestQueries(project.getBaseProjectsGroup())) {
+        // Existing queries are listed only where the shortcut for a new one is offered. The id
+        // comes from memberId and is taken apart again in openRestQuery.
+        if (Shortcut.REST_QUERY.isOffered(project)) {
             for (RestQuery restQuery : project.getRestQueries()) {
-                beans.addItem(new SearchItem(restQuery.getName(), restQuery.getEntity().getFqn() + " " + restQuery.getName(), ItemType.REST_QUERY));
-            }
+                beans.addItem(new SearchItem(restQuery.getName(),
+                        memberId(restQuery.getEntity().getFqn(), restQuery.getName()), ItemType.REST_QUERY));
+            }
+        }
+    }
+
+    /**
+     * Opens the REST query listed under the given id by addRestQueries, if it still exists.
+     */
+    private void openRestQuery(String id) {
+        withMember(id, (entity, queryName) -> {
+            RestQuery restQuery = project.findRestQuery(queryName, entity);
+            if (restQuery != null)
+                eventBus.post(new OpenRestQueryEvent(restQuery));
+        });
+    }
+
+    /**
+     * Builds the id of something that belongs to an entity: the entity FQN, one space and the
+     * name. For example "com.x.Order" and "order edit" give "com.x.Order order edit".
+     */
+    private static String memberId(String entityFqn, String name) {
+        return entityFqn + " " + name;
+    }
+
+    /**
+     * Reverses memberId and passes the entity and the member name to the action. An FQN holds no
+     * space, so the first space is always the separator and any later whitespace belongs to the
+     * name. A null id, an id without a space or an unknown entity does nothing.
+     */
+    private void withMember(String id, BiConsumer<Entity, String> action) {
+        if (id == null) return;
+        int separator = id.indexOf(' ');
+        if (separator < 0) return;
+        Entity entity = project.findEntity(id.substring(0, separator));
+        if (entity != null) {
+            action.accept(entity, id.substring(separator + 1));
         }
     }
 
@@ -376,19 +470,7 @@
                 break;
             }
             case VIEW: {
-                if (item.getId() == null)
-                    break;
-                // Splits on whitespace and needs exactly two parts; an id with more or fewer, such
-                // as one whose view name contains a space, is ignored silently.
-                String[] params = item.getId().split("\\s+");
-                if (params.length == 2) {
-                    Entity entity = project.findEntity(params[0]);
-                    if (entity != null) {
-                        View view = entity.findView(params[1]);
-                        if (view != null)
-                            eventBus.post(new OpenViewEvent(view));
-                    }
-                }
+                openView(item.getId());
                 break;
             }
             case SERVICES: {
@@ -454,19 +536,7 @@
                 break;
             }
             case REST_QUERY: {
-                if (item.getId() == null)
-                    break;
-                // Uses the same two-part split as views; the second part is the query name, looked
-                // up within the entity found from the first part.
-                String[] params = item.getId().split("\\s+");
-                if (params.length == 2) {
-                    Entity entity = project.findEntity(params[0]);
-                    if (entity != null) {
-                        RestQuery restQuery = project.findRestQuery(params[1], entity);
-                        if (restQuery != null)
-                            eventBus.post(new OpenRestQueryEvent(restQuery));
-                    }
-                }
+                openRestQuery(item.getId());
                 break;
             }
             case NEW_ITEM: {
@@ -489,50 +559,13 @@
     }
 
     /**
-     * Matches the caption against the exact strings from addNewItems; a null or unmatched caption
-     * posts nothing. The match is case sensitive, so "REST query" must keep its capitals in both
-     * places.
+     * Posts the event of the shortcut with the item's caption; a null or unmatched caption posts
+     * nothing. Whether the project still offers the shortcut is not checked again here.
      */
     public void createNewItem(SearchItem item) {
-        String caption = item.getCaption();
-        if (caption == null) return;
-        switch (caption) {
-            case "entity": {
-                eventBus.post(new NewEntityEvent());
-                break;
-            }
-            case "enum": {
-                eventBus.post(new NewEnumEvent());
-                break;
-            }
-            case "entity listener": {
-                eventBus.post(new NewEntityListenerEvent());
-                break;
-            }
-            case "transaction listener": {
-                eventBus.post(new NewTransactionListenerEvent());
-                break;
-            }
-            case "service": {
-                eventBus.post(new NewServiceEvent());
-                break;
-            }
-            case "screen": {
-                eventBus.post(new NewScreenEvent());
-                break;
-            }
-            case "polymer component": {
-                eventBus.post(new NewPolymerComponentEvent());
-                break;
-            }
-            case "view": {
-                eventBus.post(new NewViewEvent());
-                break;
-            }
-            case "REST query": {
-                eventBus.post(new NewRestQueryEvent());
-                break;
-            }
+        Shortcut shortcut = Shortcut.findByCaption(item.getCaption());
+        if (shortcut != null) {
+            shortcut.create(eventBus);
         }
     }
 }
